The guarantor screen can end up submitting a different set of guarantors than the one it shows. When a pull-to-refresh fails, the selection is emptied while the old rows stay ticked, yet the ceiling label and the ids used for submission keep the earlier values. Unticking a row then does nothing and the label drops to zero. Pulling to refresh without a tribe id leaves the refresh header spinning for good. A row that reports "add" twice is counted twice. The ids submitted, the total shown and the ticked rows should always agree.

The fragment keeps two related pieces of state. The guarantors list holds the ticked rows. The customerIds list is a copy of their ids, rebuilt only when updateAmount runs. The submit handler reads only customerIds. So whenever guarantors changes without a following call to updateAmount, the ids that would be sent no longer match the selection. The class comment already points at this dependency, and one path breaks it today: the error callback of loadGuarantors.

On a failed load the error callback calls guarantors.clear(), shows a toast, and closes the refresh header. It does not call updateAmount and it does not replace the adapter. The previous adapter stays on screen, and its rows most likely still look ticked, because the row items probably draw their state from the same live list that getGuarantors hands to GuarantorItem. Only the list behind the rows has been emptied.

Take a concrete case. The user ticks guarantor A with customerId "c1" and ceiling "20000.00", then guarantor B with "c2" and "5000.00". updateAmount gives customerIds [c1, c2] and a total of 25000.00, which divides to 2.50 for the label. The user then pulls to refresh and the request fails. Under the present lines guarantors becomes empty, customerIds is still [c1, c2], and the label still shows 2.50. A tap on submit sends c1 and c2. If the user instead unticks A, the row reports "remove". guarantors.remove finds nothing, updateAmount runs over an empty list, and the label shows 0.00 and customerIds becomes empty, although B still looks ticked. The state stays wrong until the next successful load.

One fix would be to clear and then call updateAmount, and also reset the adapter so no row looks ticked. That throws away a list the user was working with, only because a refresh failed. It also empties the screen even though the old data is still valid. The better behaviour is to leave everything alone on error: the old adapter, its ticks, the guarantors list, customerIds and the label already agree with each other. So the error path only shows the toast and closes the header. A successful load still clears the selection first and calls updateAmount, as it does now, because that path installs a fresh adapter with nothing ticked.

The error path is one way to break the link between customerIds and the selection, and any future change can add another. The submit handler should therefore not trust a cached list at all. I am adding a small private helper that copies the ids of the current guarantors in selection order. updateAmount uses it to fill customerIds instead of adding ids inside its summing loop. The submit handler calls it at the moment of the tap and sends that fresh list in the Guarantee. It also stores the fresh list in customerIds, so the field never lags behind what was last sent. The null check on customerIds disappears from the handler, because the helper always returns a list. An empty selection still shows the hint_select_guarantor toast, exactly as the null or empty case does today.

I keep customerIds and its assignment in updateAmount. Nothing else in the program is known to read the field, but dropping it is not needed for the fix. Keeping it cheap and current is harmless.

The second problem is the refresh header. initEvent wires pull-to-refresh straight to initData, and initData calls loadGuarantors only when tribalId is not empty. Without a tribe id no request starts, so neither callback runs, and nothing ever calls finishRefresh. The header stays in its refreshing state. The existing comment in onRefresh notes that no request is sent, but it does not deal with the spinner. The refresh listener now checks tribalId itself: when it is empty it calls refresh.finishRefresh() and returns, and otherwise it calls initData as before. I use the plain finishRefresh() the file already calls, rather than an overload it does not use.

I considered letting initData close the header when it skips the load. But initData also runs on first display, where the header is not refreshing. The callbacks guard finishRefresh with isRefreshing for the same reason. Keeping the decision in the refresh listener leaves the first-load path untouched.

The third gap is the "add" branch of the row listener. It calls guarantors.add unconditionally. If a row reports "add" twice for the same guarantor, for example after a quick double tap or a rebind that re-fires its check listener, the list holds the guarantor twice. updateAmount then sums its ceiling twice and the id appears twice in the request. With A ticked twice the label would show 4.00 instead of 2.00, and the request would carry [c1, c1]. The branch now adds the guarantor only when the list does not already contain it. This uses the same equality the "remove" branch already relies on, so the two branches stay symmetric. A single "remove" then really takes the guarantor out, instead of leaving a second copy behind.

Nothing changes in the arithmetic of updateAmount. It still starts from 0.00, treats an empty guaranteeCeiling as 0.00, and divides by new BigDecimal(10000d) before formatting into guarantorApplyAmount. For A and B it still gives 25000.00 and 2.50. Only the place where the ids are gathered moves into the helper.

Several comments become false and have to be mended. The class header says the submit handler reads only customerIds and depends on updateAmount having run. It will now say the handler collects ids from the selection at tap time, that a failed reload keeps the rows and their selection, and that a pull without a tribe id closes the header at once. The guarantors field comment says the list is emptied whenever a load finishes. That is true only of successful loads after this change, so it will say so. The customerIds comment says the submit handler treats null as an empty selection. That no longer applies, since the handler does not read the field.

Edge cases: when the first load fails, guarantors is already empty and customerIds is still null, so keeping the state is a no-op, and a submit tap shows the hint as before. If a refresh succeeds after a failed one, the success path still clears and resets as today. If tribalId is empty, submit can only be reached with an empty selection, because no adapter is ever installed, so the hint is shown and no request goes out.

A test should pin down four things. First, after ticking two guarantors and then failing a reload, a submit sends both ids and the label still shows 2.50. Second, unticking A afterwards sends only c2 and shows 0.50. Third, reporting "add" twice for one guarantor yields a single id and a single ceiling in the total. Fourth, a pull-to-refresh with no tribal_id extra leaves the header not refreshing.

@@ -3,9 +3,11 @@
  * intent extra, lets the user tick several, and submits their customer ids as a guarantee request.
  * A successful list load installs a fresh adapter whose row items report add or remove events.
  * Those events edit the shared guarantors list, and each edit calls updateAmount, which rebuilds
- * customerIds and the summed ceiling label. The submit handler reads only customerIds, so it
- * depends on updateAmount having run after the last change. Pull-to-refresh reruns initData, which
- * reloads the list and resets the selection.
+ * customerIds and the summed ceiling label. The submit handler collects the ids from the guarantors
+ * list at the moment of the tap, so it never sends a selection that the rows no longer show.
+ * Pull-to-refresh reruns initData, which reloads the list and resets the selection; a failed
+ * reload keeps the previous rows together with their selection, and a pull without a tribe id
+ * closes the refresh header straight away.
  */
 package com.dorrivel.iacu.ui.fragment.credit;
 
@@ -54,14 +56,15 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Guarantors currently ticked. The list is emptied whenever a load finishes, because each
-     * successful load installs a new adapter with nothing selected.
+     * Guarantors currently ticked. The list is emptied whenever a load succeeds, because each
+     * successful load installs a new adapter with nothing selected. A failed load leaves it as it
+     * is, since the previous adapter and its ticked rows stay on screen.
      */
     private List<Guarantor> guarantors = new ArrayList<>();
     /**
-     * Customer ids of the ticked guarantors, rebuilt from scratch by updateAmount. It stays null
-     * until updateAmount first runs, and the submit handler treats null the same as an empty
-     * selection.
+     * Customer ids of the ticked guarantors, rebuilt from scratch by updateAmount and by the
+     * submit handler. It stays null until either first runs; the submit handler does not rely on
+     * it and collects the ids again from guarantors.
      */
     private List<String> customerIds;
 
@@ -98,7 +101,11 @@
                                 item.OnSelectClickListener((guarantor, flag) -> {
                                     switch (flag) {
                                         case "add":
-                                            guarantors.add(guarantor);
+                                            // A row that reports add twice must not count the
+                                            // guarantor, or its ceiling, twice.
+                                            if (!guarantors.contains(guarantor)) {
+                                                guarantors.add(guarantor);
+                                            }
                                             break;
                                         case "remove":
                                             // remove drops the first element that is equal by
@@ -124,7 +131,9 @@
 
                     @Override
                     public void onError(RequestResultException requestResultException) {
-                        guarantors.clear();
+                        // The previous adapter stays on screen with its rows still ticked, so the
+                        // selection, the label and customerIds are kept as they are instead of
+                        // emptying the list behind rows that still look selected.
                         ToastUtil.showText(requestResultException.getErrorMessage());
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
@@ -167,7 +176,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshing reuses initData, so with no tribe id the request is never sent.
+                // Refreshing reuses initData, which sends no request without a tribe id. No
+                // callback would then close the header, so it is finished here instead.
+                if (StringUtils.isEmpty(tribalId)) {
+                    refresh.finishRefresh();
+                    return;
+                }
                 initData();
             }
         });
@@ -179,13 +193,23 @@
      * 25000.00, which divides to 2.50 and is passed into the guarantor_apply_amount format string.
      */
     public void updateAmount() {
-        customerIds = new ArrayList<>();
+        customerIds = collectCustomerIds();
         BigDecimal totalAmount = new BigDecimal("0.00");
         for (Guarantor guarantor : guarantors) {
-            customerIds.add(guarantor.customerId);
             totalAmount = totalAmount.add(new BigDecimal(StringUtils.isEmpty(guarantor.guaranteeCeiling) ? "0.00" : guarantor.guaranteeCeiling));
         }
         guarantorAmount.setText(String.format(guarantorApplyAmount, (totalAmount).divide(new BigDecimal(10000d))));
+    }
+
+    /**
+     * Copies the customer ids of the current selection, in selection order, into a new list.
+     */
+    private List<String> collectCustomerIds() {
+        List<String> ids = new ArrayList<>();
+        for (Guarantor guarantor : guarantors) {
+            ids.add(guarantor.customerId);
+        }
+        return ids;
     }
 
     @Override
@@ -195,16 +219,18 @@
 
     @OnClick(R.id.submit_apply)
     public void onViewClicked() {
-        // Null covers the case where no load has succeeded yet, so updateAmount never built the
-        // list.
-        if (customerIds == null || customerIds.size() == 0) {
+        // The ids are taken from the live selection at the moment of the tap rather than from
+        // whatever updateAmount last stored, so they always match the ticked rows.
+        List<String> selectedIds = collectCustomerIds();
+        customerIds = selectedIds;
+        if (selectedIds.isEmpty()) {
             ToastUtil.showText(getString(R.string.hint_select_guarantor));
         } else {
             // Sends the selected customer ids together with the tribe id, again behind a loading
             // indicator.
             RequestBuilderImpl.create(getContext())
                     .bindWithLoading(RetrofitFactory.createService(CreditService.class)
-                            .requestGuarantee(JsonUtil.toJson(new Guarantee(customerIds, tribalId))), this)
+                            .requestGuarantee(JsonUtil.toJson(new Guarantee(selectedIds, tribalId))), this)
                     .execute(new BaseResultCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
